When several account-type-ready broadcasts arrive in quick succession and none of them asks for the account dialog, the receiver repeats the whole close sequence for a child dialog it has already told to finish. The launcher underneath shows its main page again and the dialog is finished again, all on the main thread while the closing transition may still be running. Once the receiver has closed a given dialog, further broadcasts should not redo that work while the dialog is going away. The first broadcast must behave as today, and every broadcast must still clear the pending account check.

In the branch where no account dialog is needed, the receiver sets `AccountDialogDispatchHelper.checkPending` to false and then tests whether `topActivity` is a `ChildDialogActivity`. If it is, the code reads the entry below it from `ActivityStack.activityStack`, calls `showMainPage(true)` if that entry is a `LauncherActivity`, and calls `finish()` on the dialog. Nothing in these lines asks whether this has already been done for the same dialog.

That matters because `finish()` only requests the end of an activity. The instance lives on until the system destroys it, and `ActivityStack` probably keeps it as the top entry until then. A second broadcast in that window finds the same object and runs the same sequence. `onReceive` runs on the main thread by default, so the repeated page switch and the repeated finish request compete with the frames of the closing transition. This is not a loop that runs thousands of times, but it is the only part of this branch with a noticeable cost, and the repeat achieves nothing.

Take a stack holding a `LauncherActivity` and, above it, a `ChildDialogActivity`, with two broadcasts arriving before the dialog is destroyed. The size is 2, so `getOrNull(0)` returns the launcher. Under the present lines `showMainPage(true)` runs twice and `finish()` runs twice. Under the new lines the first broadcast does both once and remembers the dialog. The second one sees that `isFinishing` is true and that the remembered object is this very dialog, so it logs a line and returns before it touches the stack.

The obvious shorter guard is `isFinishing` alone, but it is wrong here. The user can press back on the child dialog just before the first broadcast arrives. The dialog is then already finishing, yet nobody has asked the launcher for its main page. Today that broadcast still calls `showMainPage(true)`, and skipping it would leave the launcher on whatever page it had. So the receiver has to know that it closed the dialog itself, which is why I keep a reference to the last one it closed.

The remembered reference alone would not be enough either. `ChildDialogActivity` or a subclass may override `finish()` and delay or refuse the real finish. In that case `isFinishing` stays false, and a later broadcast should try again exactly as it does now. Requiring both conditions limits the skip to the case where the work is known to be done. I write the reference after `finish()` returns, so an exception on the way does not mark the dialog as closed.

The receiver probably lives as long as the process: the application's start-up code creates one `AccountTypeBroadcastReceiver` and registers it. A strong reference to an activity in such an object would leak the whole dialog, so I use a `WeakReference`. The same fact means that an instance property is sufficient and that nothing has to go into the companion object. Deliveries to the receiver arrive one after another on the main thread, so the property needs no locking. If some other registration passes its own handler, that would have to be checked, but I expect none.

The comparison is by identity, so a new dialog is never confused with an old one. If the child dialog is recreated after a configuration change, the new instance differs from the remembered one and gets the full sequence. A stack with only the dialog on it has size 1, so the index is -1 and `getOrNull` returns null; the dialog is finished without any page switch, as before. One small difference remains: if the entry beneath the closing dialog changes to a launcher between two broadcasts, the second broadcast no longer switches its page. I accept that, because the receiver has already finished its job for that dialog.

I move the close sequence into a private function, because the guard needs an early return and the branch is already deeply nested. The clearing of `checkPending` stays in front of the call, so a skipped broadcast still resets it. The description at the top of the file says that a child dialog on top is closed, and it needs a sentence about the repeat.

A test should send two broadcasts with the dialog still on top and expect one `showMainPage(true)` and one `finish()`. A second test should start with a dialog that is already finishing for another reason and expect the main page to be shown. A third should set `checkPending` to true between two broadcasts and expect false after the second.

@@ -3,7 +3,8 @@
  * over the current top activity. When the extra asks for the dialog, it marks the check as pending
  * on AccountDialogDispatchHelper. It starts the idle check only if the top activity is a child
  * dialog, or a resumed dialog or web page. Otherwise it clears the pending mark and closes a child
- * dialog on top, first showing the main page if a launcher sits underneath.
+ * dialog on top, first showing the main page if a launcher sits underneath. Broadcasts that arrive
+ * while a dialog closed this way is still going away do not repeat that work.
  */
 package com.hihonor.servicecardcenter.broadcast
 
@@ -17,6 +18,7 @@
 import com.hihonor.servicecardcenter.activity.LauncherActivity
 import com.hihonor.servicecardcenter.base.web.BaseWebViewActivity
 import com.hihonor.servicecore.utils.Logger
+import java.lang.ref.WeakReference
 import unnamed.AccountDialogDispatchHelper
 import unnamed.ActivityStack
 
@@ -29,6 +31,12 @@
         private const val TAG = "AccountTypeBroadcastReceiver"
 
     }
+
+    /**
+     * The child dialog this receiver closed last. It is held weakly because the receiver can
+     * outlive the dialog.
+     */
+    private var closedDialogRef: WeakReference<ChildDialogActivity>? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
@@ -65,17 +73,32 @@
                 Logger.d(TAG, "received message but do not need to show account dialog")
                 AccountDialogDispatchHelper.checkPending = false
                 if (topActivity is ChildDialogActivity) {
-                    // The activity below the dialog is read here, and the main page is shown only
-                    // if it is a LauncherActivity.
-                    val activity = ActivityStack.activityStack.let { it.getOrNull(it.size - 2) }
-                    if (activity is LauncherActivity) {
-                        activity.showMainPage(true)
-                    }
-                    // On this path the child dialog is finished whether or not a launcher lies
-                    // beneath it.
-                    topActivity.finish()
+                    closeChildDialog(topActivity)
                 }
             }
         }
     }
+
+    /**
+     * Closes [dialog], which must be the top activity, and shows the main page of a launcher
+     * beneath it. Does nothing if this receiver has already closed the same dialog.
+     */
+    private fun closeChildDialog(dialog: ChildDialogActivity) {
+        // A finishing dialog can still be on top when the next broadcast arrives. isFinishing alone
+        // is not enough to skip: if the dialog was closed by something else, the main page has not
+        // been shown yet.
+        if (dialog.isFinishing && closedDialogRef?.get() === dialog) {
+            Logger.d(TAG, "child dialog is already closing return")
+            return
+        }
+        // The activity below the dialog is read here, and the main page is shown only if it is a
+        // LauncherActivity.
+        val activity = ActivityStack.activityStack.let { it.getOrNull(it.size - 2) }
+        if (activity is LauncherActivity) {
+            activity.showMainPage(true)
+        }
+        // The child dialog is finished whether or not a launcher lies beneath it.
+        dialog.finish()
+        closedDialogRef = WeakReference(dialog)
+    }
 }
